Tapping generate can end with no picture and no explanation on this screen: blank text is ignored silently, and a batch without any successful result just ends. Tell the user in both cases, and put focus back in the input box when the text is blank.

generateImage has two outcomes in which this screen says nothing. Text that is blank after trimming skips the whole `if (!text.isBlank())` body, so the tap has no visible effect, although the "generate" pingback has already been sent. In the text2Image callback, the detail screen opens only when `results` is non-empty and at least one entry has `isSuccess`. Otherwise the callback only waits one second and calls `setStatusBarEnabled(false)`. The user has been told by a long toast that the picture is being generated, and then hears nothing more from this code.

Both gaps are missing else branches, so I add them to the two existing conditions. An early return for blank text would also work, but it would make the existing `isBlank` check redundant or force the whole body to be re-indented. Disabling the button for blank text would stop the tap without explaining it, and it would also stop the pingback, which I want to leave alone. A toast suits both cases, because this function already uses ToastUtils for its progress message. For blank text I also request focus on `inputEdit`, since typing there is the next step. That does not necessarily raise the keyboard.

With an input of three spaces, `text` becomes an empty string and nothing happens today. With the new branch, a short toast asks for text and the box requests focus, while text2Image is still not called. With two results that both have `isSuccess` false, the callback goes straight to `delay(1000L)` today. It will first show a toast saying that generation failed and asking the user to try again later, and then run the same delay and reset. An empty `results` list takes that same path. A batch with one success and one failure still opens Text2ImageDetailActivity and shows no failure toast.

The failure toast sits where `startActivity` is already called, so the callback probably runs on the main thread. It still has to be checked that Text2ImageInputViewModel does not show its own failure message, because the user would then see two. Tests should pin down the whitespace-only input, the empty list, the all-failed list and the mixed list. The comment above the blank check should also mention the new prompt.

@@ -85,8 +85,8 @@
         )
 
         val text = this.mBinding.inputEdit.getText().toString().trim()
-        // Text that is blank after trimming stops here, though the "generate" pingback above has
-        // already been sent.
+        // Text that is blank after trimming starts no generation and only gets the prompt in the
+        // else branch below. The "generate" pingback above has already been sent by then.
         if (!text.isBlank()) {
             setSystemUiVisible(true, false)
             ToastUtils.showLongText("\u6b63\u5728\u751f\u6210\u56fe\u7247...")
@@ -108,12 +108,22 @@
                         putExtra("gen_image_from", "club_text2pic_preview")
                     }
                     startActivity(intent)
+                } else {
+                    // The list is empty or every result failed, so there is no picture to open.
+                    // The user stays on this screen and can try again with the same text.
+                    ToastUtils.showShortText(
+                        "\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    )
                 }
                 // Calling delay means this callback is a suspending lambda. The status bar is
                 // reset one second after any result, whether or not the detail screen opened.
                 delay(1000L)
                 setStatusBarEnabled(false)
             }
+        } else {
+            // Whitespace alone also ends up here, because the text is trimmed first.
+            ToastUtils.showShortText("\u8bf7\u5148\u8f93\u5165\u6587\u5b57")
+            this.mBinding.inputEdit.requestFocus()
         }
     }
 
